Saving can replace a good save with a record that can never be loaded. The save writes whatever the game holds. Loading then rejects the record in some cases. One is a party member or the controlled hero whose stage does not point to one of the three roles, or points to a role with no member. Another is a count that does not fit the byte or short it is stored in and comes back negative. The slot list still shows the new date, but loading fails and the old save is gone. Such a save should fail and leave the slot and its listing untouched.

The save runs in a fixed order in `run`. It builds the summary, builds the whole record with `write`, opens the slot's store and overwrites record 1 with `setRecord`, or adds it if the store is new. Only after that does it copy the two summary lines into `Game.saveInfo`. Any exception in that sequence lands in the catch, and the `finally` returns the menu to state 6. If `write` throws, the store is never opened. The old record and its list row stay exactly as they were. So the save path already fails safely, but only for the failures that actually throw.

The trouble is that `write` serializes values that `load` checks, and `write` never checks them itself. In the party block it writes `Game.party.length` as a byte, then each member's `stage` as a byte, then `Game.hero.stage`. `load` turns each stage byte straight into an index into `members`. If the index is outside 0..2 it gets an exception. If the role at that index has no member, the entry is null and `load` returns false. It also returns false when the controlled hero comes out null. A save where any stage fails this test is written without complaint and can never be read back.

The counts have the same gap. The party length and `BattleCanvas.growthTable.length` go out through `writeByte`. The bag counts go out through `writeShort`, as do the length prefixes in `writeRows` and `writeShorts`. These methods keep only the low bits, and `load` reads the values back with the signed `readByte` and `readShort`, then uses them directly as array sizes. Take a growth table of 130 rows. `writeByte(130)` stores the byte 0x82. `readByte` returns -126, and `new short[-126][]` throws, so `load` returns false. A 40000-entry short array fails the same way, since it comes back as -25536. Today all of these are saved as if nothing were wrong.

This costs the player more than one failed load. `setRecord` has already replaced the previous record by the time anyone could notice. `readSaveInfo` only reads the version and the two summary lines, so at start-up it lists the broken record with its new date and level. The player sees a fresh save, picks it, `Game` gets false from `load`, and the save that used to be in that slot no longer exists.

I want `write` to refuse exactly the states that `load` would refuse, no more and no less, and to refuse them by throwing an `IOException`. Throwing is the right signal, because `write` already declares `IOException` and `run` already treats any exception as "keep the slot as it is". Because `write` runs before `openRecordStore`, a refusal never touches the store. Nothing in `run` itself has to change except a comment, which should now state that this ordering is what protects the slot.

For the stage checks I want one small helper that takes the three members and a hero and returns the stage to be written. It throws when `h.stage` is negative, at least `members.length`, or points to a null member. That mirrors `load`: out of range there is an exception, and a null member there is a false return. Here both become a thrown `IOException`. I use it for every party entry and for `Game.hero`. I deliberately do not require `members[h.stage] == h`. `load` does not require that either; it simply substitutes the member. Requiring identity would make saves fail that load fine today, and that would go beyond the task.

A second helper handles the counts. It takes the count, the largest value the field can carry back, and a short label for the message. It throws if the count is larger and otherwise returns the count, so each call site stays one line wrapped around the existing `writeByte` or `writeShort`. The limits are `Byte.MAX_VALUE` for the party length and the growth table length, and `Short.MAX_VALUE` for the bag counts, `writeRows` and `writeShorts`. The `writeShorts` check covers every growth row and `questProgress` at once. Counts are never negative here, because lengths and the bag counter `n` start at zero, so one upper bound is enough.

I considered a stricter approach: run `load`'s parsing over the finished byte array before storing it. That would catch every mismatch, but `load` mutates `Game`, `Inventory` and the growth table once parsing succeeds. Splitting it into a pure parse and an apply step would reshape the whole method to answer two narrow questions. The two write-side checks sit right where the values are produced, and the error message names the field that failed.

I also looked at fixing things on the read side, for example clamping negative counts. That cannot work. The bits lost by `writeByte` are not in the record, and a stage pointing to a missing role cannot be repaired on load. The only place to stop it is before the old record is overwritten.

Some cases already fail on their own and need nothing new. A bag row outside its table throws from `table[list[i][0]]` in `write`, and a skill or spell row from `table[rows[i][0]]` in `writeRows`. A null party entry throws when `.stage` is read. A non-String cell key throws from the cast. All of these already keep the slot intact. The record format does not change at all: every accepted save produces exactly the same bytes as before, so existing records and `readSaveInfo` are unaffected.

Here are two examples. Suppose `companionTwo` is null but `Game.hero.stage` is 2. Today the record is written, `saveInfo` shows the new date, and `load` returns false at the hero check. With the new lines, the stage helper throws before the store is opened, and `run` prints the stack trace. `saveInfo` keeps the old lines and the menu still goes to state 6. A growth table of 130 rows now fails with a message that the growth count of 130 exceeds 127, instead of being written as -126.

A test in `SaveTest` should first save a valid game to a slot and note its `saveInfo` lines. It should then set `companionTwo` to null while `Game.hero` or a party member keeps stage 2, and call `new SaveThread(Game.instance.gameMenu).run()` again. The test should check three things: `Game.saveInfo` for that slot still holds the old lines, `SaveThread.load` on the slot still returns true with the earlier values, and the menu state is 6.

A second test should make a too-long count, for example a growth table longer than 127 rows, and check the same three points. A third check should confirm that an ordinary save still loads exactly as before, so the new checks reject nothing that used to round-trip.

I also want the file's top comment and the `run` comment to say that a save which could not be read back leaves the slot alone. The comments in `write` that explain the stage bytes and the counts should say why the checks are there.

@@ -2,7 +2,9 @@
  * Saves the whole game into one record of a per-slot RecordStore and reads it back. run writes the
  * record, updates Game.saveInfo and always returns the menu to state 6. load reads the whole
  * record into locals first and only then changes Game, Inventory and BattleCanvas.growthTable.
- * readSaveInfo fills the slot list at start-up. write and load must keep exactly the same field
+ * readSaveInfo fills the slot list at start-up. write refuses, by throwing before the store is
+ * opened, a game that load could not read back, so such a save leaves the slot as it was.
+ * write and load must keep exactly the same field
  * order. Skills, spells, bag items and equipment are stored by the id in column 0 of their tables,
  * not by row, and rowOf turns them back into rows.
  */
@@ -47,6 +49,8 @@
 			// The summary is built once, so the two strings put into the record are the ones
 			// copied into saveInfo.
 			String[] info = summary();
+			// write throws for a game that load would reject, and it runs before the store is
+			// opened, so such a save leaves the slot's old record and its saveInfo row as they are.
 			byte[] data = write(info);
 			RecordStore store = RecordStore.openRecordStore(storeName(slot), true);
 			try
@@ -298,12 +302,14 @@
 				writeHero(out, members[role]);
 		}
 		// The party and the controlled hero are written as stage bytes, which load uses as indices
-		// into the three roles.
-		out.writeByte(Game.party.length);
+		// into the three roles; stageOf throws for a stage that would not lead back to a member.
+		out.writeByte(checkCount(Game.party.length, Byte.MAX_VALUE, "party"));
 		for (int i = 0; i < Game.party.length; i++)
-			out.writeByte(Game.party[i].stage);
-		out.writeByte(Game.hero.stage);
-		out.writeByte(BattleCanvas.growthTable.length);
+			out.writeByte(stageOf(members, Game.party[i]));
+		out.writeByte(stageOf(members, Game.hero));
+		// load sizes the growth table by a signed byte, so more than 127 rows would come back
+		// negative.
+		out.writeByte(checkCount(BattleCanvas.growthTable.length, Byte.MAX_VALUE, "growth"));
 		for (int r = 0; r < BattleCanvas.growthTable.length; r++)
 			writeShorts(out, BattleCanvas.growthTable[r]);
 		Inventory inv = Inventory.getInstance();
@@ -320,7 +326,8 @@
 			// Only the entries before the first -1 are counted and saved.
 			while (n < list.length && list[n][0] != -1)
 				n++;
-			out.writeShort(n);
+			// load reads the count as a signed short.
+			out.writeShort(checkCount(n, Short.MAX_VALUE, "bag"));
 			for (int i = 0; i < n; i++)
 			{
 				// The table's id is saved rather than the row, so the row is found again by rowOf
@@ -423,7 +430,7 @@
 	/** 技能或仙术列表 {表中的行, 数值}：存为 {编号, 数值} */
 	private static void writeRows(DataOutputStream out, short[][] rows, short[][] table) throws IOException
 	{
-		out.writeShort(rows.length);
+		out.writeShort(checkCount(rows.length, Short.MAX_VALUE, "rows"));
 		for (int i = 0; i < rows.length; i++)
 		{
 			out.writeShort(table[rows[i][0]][0]);
@@ -454,8 +461,9 @@
 
 	private static void writeShorts(DataOutputStream out, short[] values) throws IOException
 	{
-		// A length-prefixed short array, read back by readShorts.
-		out.writeShort(values.length);
+		// A length-prefixed short array, read back by readShorts; the prefix must fit a signed
+		// short.
+		out.writeShort(checkCount(values.length, Short.MAX_VALUE, "shorts"));
 		for (int i = 0; i < values.length; i++)
 			out.writeShort(values[i]);
 	}
@@ -466,6 +474,26 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = in.readShort();
 		return values;
+	}
+
+	/** h 的 stage；load 读不回的（越界或该职业没有队员）就抛出 */
+	private static int stageOf(Hero[] members, Hero h) throws IOException
+	{
+		// load uses the stage byte as an index into members: outside 0..2 it throws, and a role
+		// without a member gives null, and either way the record could not be loaded.
+		if (h.stage < 0 || h.stage >= members.length || members[h.stage] == null)
+			throw new IOException("stage " + h.stage + " has no member");
+		return h.stage;
+	}
+
+	/** 写成 byte 或 short 的数量超出读回时的范围就抛出 */
+	private static int checkCount(int n, int max, String what) throws IOException
+	{
+		// writeByte and writeShort keep only the low bits and load reads them back signed: 130
+		// written as a byte comes back as -126 and makes load's array size negative.
+		if (n > max)
+			throw new IOException(what + " count " + n + " exceeds " + max);
+		return n;
 	}
 
 	/** 表中编号为 id 的行，没有时为 -1 */
